A resolved suit order does not say whether colour alternation had any part in it. When the setting is on, a hand can come out in a different sequence from the trump's usual order or the configured one, and code that lays out or animates cards has no way to tell, so it cannot explain the change to the player. Let callers read which order the same cards would get with alternation off, and whether the suits actually held appear in a different sequence because of it. A difference that only concerns missing suits must not count. Sorting results stay exactly as they are.

The resolver ends its constructor with a single result, `sortOrder`. By then it knows which suits are missing and whether alternation applies, but the reason for the result is lost: `isAlternating` is a local variable and the switch assigns straight to the field. A caller holding a resolver can read the order and cannot tell whether it is the player's own choice or a replacement made to keep the colours apart.

That matters because the replacement can look surprising. A player who has configured one order and sees another on the table may well take it for a fault. The code that builds the resolver for a card exchange or a hand layout is the natural place for a hint, yet today it would have to repeat the order tables to find out whether one is due. The tables belong here, so the answer should come from here too.

I want two facts next to `sortOrder`. The first is the order the same cards would get with the alternation setting off, which I call `plainOrder`. The second is a boolean, `rearranged`, which says whether the player would see any difference between the two. Both are public final fields set in the constructor, because that is how this class already publishes its results.

The simplest way to get the plain order is to ask the existing decision the same question with alternation disabled. So the big switch moves out of the constructor into a private `chooseOrder(boolean alternate)`, which computes `isAlternating` from `singleVoid` and its argument. The constructor calls it once with the real setting and once with false. The tables stay in one copy, and a later correction to one of them reaches both fields.

The alternative is a second, smaller table holding just the fixed order for each trump in each mode. It would be short, but it would repeat values that already stand behind the `!isAlternating` checks, and the two copies could drift apart. Temporarily switching `settings.alternateColors` off and back on is worse: the settings object belongs to the caller, and a constructor should not write to it.

One path needs care. For `NOTRUMP` and `JOKERS` the switch hands over to `resolveOrder()`, which reads `settings.alternateColors` itself. If I left those calls alone, `chooseOrder(false)` would still return an alternated order for no-trump, and the plain order would be wrong exactly where the configured order matters most. Both calls therefore pass the argument on to a private `resolveOrder(boolean alternate)`.

The public `resolveOrder()` keeps its signature and becomes a one-line call that passes the current setting, so anyone calling it gets the same result as before. The `default -> resolveOrder()` branches in the void tables can also stay as they are. They sit behind the `isAlternating` check, so they run only when `chooseOrder` receives true, and the constructor passes true only when the setting itself is on.

Comparing the two constants is not enough for `rearranged`. Two orders can differ and still put the cards in the same sequence, because the disagreement may be about a suit the hand lacks. A hint in that case would be a false alarm. So I list the suits of each order, drop the void ones, and compare what remains. The void set is already a local in the constructor, and I pass it to the helper instead of keeping another field.

Take no-trump in `RIGHT` mode with `SCDH` configured, alternation on and all four suits held. Today `sortOrder` is `SHCD`, from the closing switch in `resolveOrder`, and nothing else is reported. With the new fields `sortOrder` is still `SHCD`, `plainOrder` is `SCDH`, and the sequences are spades, hearts, clubs, diamonds against spades, clubs, diamonds, hearts. They differ, so `rearranged` is true.

Now keep those settings and give the hand only spades and hearts. The orders are again `SHCD` and `SCDH`, so a plain inequality test would claim a change. After the void suits are dropped, both lists read spades, hearts, and `rearranged` is false. With only clubs and hearts the lists are hearts, clubs and clubs, hearts, so it is true. These two hands show why the comparison has to look at the cards.

The helper needs to know which suits an order stands for. I write that as an explicit switch over the ten constants, reading each name from left to right. The names probably spell the sequence in exactly that way, and this should be checked once against `SuitOrder`. The comparator code asks an order for a sort value per suit, so a mirrored reading would do no harm: reversing both lists leaves their equality unchanged.

The comparison must not introduce a failure. With alternation off and no suit order configured, the `SUIT_SORT_ORDER` mode can simply yield null today, and listing the suits of null would throw. I test `sortOrder != plainOrder` first, so equal results, including two nulls, give false without reaching the helper. When alternation is off both calls follow the same path, so this shortcut covers every such hand.

The extra work is one more pass through a switch and, when the orders differ, two short lists. That is negligible beside sorting a hand. Both fields are fixed at construction, like `sortOrder`, so a later change to the settings leaves all three consistent with each other. The opening comment describes a constructor that switches on the sort mode itself, so it has to be rewritten to describe the new split.

Tests should pin the three `SCDH` hands above, plus configured `SHCD` at no-trump with hearts missing, where the result is `HSDC` and spades, diamonds, clubs replaces spades, clubs, diamonds. They should also check that alternation off always gives equal orders and false, and that no-trump in `LEFT` mode reports the untouched configured order as the plain one. Finally, a sweep over modes, trumps, configured orders and void suits should confirm that `sortOrder` matches its present values.

@@ -1,11 +1,15 @@
 /*
  * Picks the suit order for sorting a hand once, in the constructor. The choice uses the sort mode,
  * trump strain, configured order and alternation flag of the given settings, together with the
- * suits that are absent from the cards. The constructor first finds the void suits and then
- * switches on the sort mode. RIGHT and LEFT use trump-based orders and fall back to resolveOrder
- * for no-trump, jokers or unmatched void suits, while SUIT_SORT_ORDER adjusts the configured
- * order. resolveOrder reads only the settings and the void fields, which are assigned before it is
- * called, so it can be called from inside the constructor.
+ * suits that are absent from the cards. The constructor first finds the void suits and then calls
+ * chooseOrder twice: with the alternation flag of the settings for the order to sort by, and with
+ * alternation off for the plain order. Comparing the two tells whether alternation moved any suit
+ * that is really in the hand.
+ *
+ * chooseOrder switches on the sort mode. RIGHT and LEFT use trump-based orders and fall back to
+ * resolveOrder for no-trump, jokers or unmatched void suits, while SUIT_SORT_ORDER adjusts the
+ * configured order. chooseOrder and resolveOrder read only the settings and the void fields, which
+ * are assigned before they are called, so they can be called from inside the constructor.
  */
 package bridge.suitorder;
 
@@ -13,8 +17,10 @@
 import app.cards2.Strain;
 import app.cards2.Suit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the suit order used to sort a hand, based on the user's settings and on the suits that are
@@ -31,6 +37,16 @@
      * Computed once in the constructor, so later changes to settings do not alter it.
      */
     public final SuitOrder sortOrder;
+    /**
+     * The order the same cards would get with the alternation setting off: the fixed order of the
+     * trump suit, or the configured order. Computed once in the constructor, like sortOrder.
+     */
+    public final SuitOrder plainOrder;
+    /**
+     * True if alternation changed the sequence of the suits that are present in the cards. It is
+     * false when sortOrder and plainOrder only disagree about the place of missing suits.
+     */
+    public final boolean rearranged;
 
     // the suit missing from the cards (if any) and whether exactly one suit is missing
     public final Suit voidSuit;
@@ -51,11 +67,27 @@
         voidSuit = voidSuits.size() == 0 ? null : voidSuits.iterator().next();
         singleVoid = voidSuits.size() == 1;
 
-        // the order is only adjusted for the void suit when exactly one suit is missing and the
-        // alternation setting is enabled
-        var isAlternating = singleVoid && settings.alternateColors;
-
-        sortOrder = switch ((SortMode) settings.sortMode) {
+        sortOrder = chooseOrder(settings.alternateColors);
+        plainOrder = chooseOrder(false);
+        // Different orders can still show the cards in the same sequence, so only the suits that
+        // are present are compared. Identical orders, including an unset one, skip the comparison.
+        rearranged = sortOrder != plainOrder
+            && !presentSuits(sortOrder, voidSuits).equals(presentSuits(plainOrder, voidSuits));
+    }
+
+    /**
+     * Chooses the suit order for the sort mode and trump of the settings.
+     *
+     * @param alternate Whether to alternate colors, used in place of the alternation setting
+     * @return The suit order to use
+     */
+    private SuitOrder chooseOrder(boolean alternate)
+    {
+        // the order is only adjusted for the void suit when exactly one suit is missing and
+        // alternation is asked for
+        var isAlternating = singleVoid && alternate;
+
+        return switch ((SortMode) settings.sortMode) {
             // In RIGHT mode, without alternation each trump has one fixed order; for example,
             // clubs trump gives CHSD. With alternation the single void suit selects a replacement,
             // and any other suit value goes to resolveOrder.
@@ -104,8 +136,9 @@
                     };
                 }
                 // There is no trump suit to base the order on, so the order comes from the
-                // configured one through resolveOrder.
-                case NOTRUMP, JOKERS -> resolveOrder();
+                // configured one through resolveOrder. The flag is passed on, so that the plain
+                // order is the configured order itself.
+                case NOTRUMP, JOKERS -> resolveOrder(alternate);
             };
 
             // LEFT mode uses its own table per trump in the same shape. For example, hearts trump
@@ -152,7 +185,7 @@
                         default -> resolveOrder();
                     };
                 }
-                case NOTRUMP, JOKERS -> resolveOrder();
+                case NOTRUMP, JOKERS -> resolveOrder(alternate);
             };
             case SUIT_SORT_ORDER -> {
                 // use the configured suit order, unless it has to be adjusted for the void suit
@@ -211,8 +244,20 @@
      */
     public final SuitOrder resolveOrder()
     {
+        return resolveOrder(settings.alternateColors);
+    }
+
+    /**
+     * Resolves the suit order from the configured one, as if the alternation setting had the given
+     * value.
+     *
+     * @param alternate Whether to alternate colors
+     * @return The suit order to use
+     */
+    private SuitOrder resolveOrder(boolean alternate)
+    {
         // Without alternation the configured order is returned unchanged, whatever suits are void.
-        if(!settings.alternateColors) return (SuitOrder) settings.suitOrder;
+        if(!alternate) return (SuitOrder) settings.suitOrder;
 
         // With exactly one void suit, each configured order maps the void suit to an adjusted
         // order; for example, configured SHCD with hearts void gives HSDC. The CHSD, DSHC and HDCS
@@ -279,4 +324,37 @@
             case SCDH -> SuitOrder.SHCD;
         };
     }
+
+    /**
+     * Lists the suits that are present in the cards, in the sequence of the given order.
+     *
+     * @param order The suit order to follow
+     * @param voidSuits The suits missing from the cards
+     * @return The suits of the order without the missing ones
+     */
+    private static List<Suit> presentSuits(SuitOrder order, Set<Suit> voidSuits)
+    {
+        var suits = new ArrayList<Suit>(suitsOf(order));
+        suits.removeAll(voidSuits);
+        return suits;
+    }
+
+    /**
+     * Spells out a suit order as a list of all four suits.
+     */
+    private static List<Suit> suitsOf(SuitOrder order)
+    {
+        return switch(order) {
+            case CDHS -> List.of(Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES);
+            case CDSH -> List.of(Suit.CLUBS, Suit.DIAMONDS, Suit.SPADES, Suit.HEARTS);
+            case CHSD -> List.of(Suit.CLUBS, Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS);
+            case DCHS -> List.of(Suit.DIAMONDS, Suit.CLUBS, Suit.HEARTS, Suit.SPADES);
+            case DSHC -> List.of(Suit.DIAMONDS, Suit.SPADES, Suit.HEARTS, Suit.CLUBS);
+            case HDCS -> List.of(Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS, Suit.SPADES);
+            case HSDC -> List.of(Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS, Suit.CLUBS);
+            case SCDH -> List.of(Suit.SPADES, Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS);
+            case SHCD -> List.of(Suit.SPADES, Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS);
+            case SHDC -> List.of(Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS);
+        };
+    }
 }
